The timer module test only exercises a running timer with timer_reload switched on. Nothing checks that a timer with timer_reload = 0 keeps the parameters it started with after its registry row changes. Nothing checks either that two running timers keep separate run counters. A regression there, such as rereading parameters for every timer or sharing one counter, would pass unnoticed. The suite should also schedule an every-second timer with reload off and prove that its greeting and counter survive a parameter update. Until now the log polling has only been able to follow timer 1.

The test class starts a MariaDB-backed server with the timer module registered through HME_FRAME_MODULE. It seeds HME_MODULE_TIMER_REG with six rows. Timer 1 fires every second with timer_reload = 1. Rows 2 to 6 are either invalid, far in the future, disabled or owned by another app. The first test waits for "hello #1" and then changes timer 1's timer_param to 'greeting:changed'. It then checks that later notes start with "changed" and that the " #n" suffix runs on without a gap. That covers the reload-on path of the module.

The reload flag has two values, and only one of them is ever running in this schedule. Rows 2 to 6 all have timer_reload = 0, but none of them fires repeatedly. Timer 3 runs once at start and the others never run, so a parameter change on them would show nothing. If the module ignored the flag and reread every job's parameters, or never honoured it for an every-second job, the suite would stay green. The counter check has the same blind spot. With only one repeating job, a counter kept per module rather than per job would still give timer 1 a clean "#1, #2, #3…" sequence.

The obvious way to close the gap is a seventh row that mirrors timer 1. It uses the same every-second cron '* * * * * ?', the same HmeHelloTimer class and status 1, with auto 1 and log 1 as well. Its parameter is 'greeting:steady' and its timer_reload is 0, so its notes read "steady #1", "steady #2" and so on. A new test waits for the first steady note and then sets timer 7's timer_param to 'greeting:changed'. It waits for three more runs and then requires every note to be exactly "steady #(i+1)". This one check pins both behaviours: the parameter must not change, and timer 7's numbering must start at 1 even while timer 1 is counting in parallel. The test also reads back timer_param for row 7 and expects "[greeting:changed]". That proves the update really reached the registry, so the unchanged greeting is the flag at work and not a failed statement.

The polling helper is the main obstacle. notesAfter(int seconds, String last) hard-codes "WHERE timer_id = 1". It stops only when the newest note starts with last, and its loop runs while notes is empty or the newest note does not match. That stop condition suits the reload-on test, which waits for a new prefix to appear. It is wrong for the reload-off test. There the prefix is expected never to change, so the helper would return at once on the first poll, before any post-update run had happened. I need two more inputs: which timer to read, and a minimum number of notes before stopping.

I generalise the helper to notesAfter(int timer, int seconds, String last, int count). It polls every 200 ms for up to seconds × 5 tries and stops once it holds at least count notes and the newest starts with last. The old two-argument signature stays and delegates as notesAfter(1, seconds, last, 1). With count = 1 the condition "notes.size() < count" is the same as "notes.isEmpty()", so the existing test sees exactly the same polling. Take notesAfter(10, "hello") before the first run. The old loop keeps going while the list is empty and stops on the first note "hello #1". The new loop with timer 1 and count 1 queries the same SQL text and stops at the same moment. I considered passing a predicate instead. That would need a java.util.function import and lambdas at each call site. A count plus a prefix covers both callers and keeps the loop condition readable in the existing style.

For the new test, the first wait is notesAfter(7, 10, "steady", 1), after which index 0 must equal "steady #1". Say that call returns one note. The update then runs, and the second wait is notesAfter(7, 10, "steady", before.size() + 3), which here means at least four notes. Under correct behaviour, about three seconds later the list might be "steady #1", "steady #2", "steady #3", "steady #4". Every entry then equals "steady #" + (i + 1), and the loop exits early. Suppose the flag were ignored instead. The newest note would soon read "changed #3", the prefix condition would never be met, and the helper would time out after 50 tries. The per-index assertEquals would then fail at the first "changed" note and print the whole list. The explicit size assertion guards the other failure, where the job simply stops running and the helper times out with too few notes.

A race around the update is harmless here. A run that happens to be in flight while the UPDATE commits should still say "steady" when reload is off. Unlike the reload-on test, there is no window where either greeting would be acceptable. The new test therefore needs no tolerance for a mixed sequence.

Adding row 7 touches the second test's assertions, and I have to keep them exact rather than loosen them. That test lists "timer_id > 1" from HME_MODULE_TIMER_REG and expects five rows, 2 to 6. It also counts log rows for "timer_id > 1" and expects only "[3|1]". Timer 7 would add a sixth registry row with a real next start, and it would add a growing log count. Both queries move to "timer_id BETWEEN 2 AND 6". That is the same set of rows those expected strings were always describing, so no check gets weaker. The comments next to them now name rows 2 to 6 explicitly.

The first test's check on the smallest log_id across the whole table could now pick timer 7's first row instead of timer 1's. It could already pick timer 3's auto-start row before. Timer 7 runs the same class with a plain greeting, so its first row should also be a successful Normal run with both timestamps. I leave that query alone, because narrowing it is not what this change is about.

The tests share one schedule, so ordering between them does not matter. Timer 7's parameter update is only ever read by the new test. Timer 1's update only affects timer 1's notes, which the new test does not read.

The row is inserted after row 6 under its own short comment, because it is neither a README row nor one of the skipped rows. The comment in start() gains a sentence about timer 7. The class header currently says the schedule holds "one every-second timer" and that the tests check timer 1's counter. I reword it to mention the second every-second timer and what it proves, so the header stays true.

Nothing outside this class depends on notesAfter or the start-up rows, since they are package-private test helpers. Keeping the original two-argument overload means the first test's call sites stay unchanged.

The result is that the suite now pins the reload-off path and per-timer counters with real running jobs. The added wait is bounded, and the existing expectations for rows 2 to 6 are unchanged in substance.

@@ -1,10 +1,11 @@
 /*
  * Runs the timer module on MariaDB, registered through HME_FRAME_MODULE with three daemon Quartz
- * threads, and checks what the timer tables record. The schedule holds one every-second timer plus
- * rows that must be skipped or left idle. Tests poll HME_MODULE_TIMER_LOG and HME_MODULE_TIMER_REG
- * through query(), which flattens each row into "a|b|c" text. Together they check that timer 1
- * keeps one counter across runs and picks up a changed parameter. They also check that skipped
- * rows get no next start and that only the auto-start row runs once.
+ * threads, and checks what the timer tables record. The schedule holds two every-second timers,
+ * one with timer_reload on and one with it off, plus rows that must be skipped or left idle. Tests
+ * poll HME_MODULE_TIMER_LOG and HME_MODULE_TIMER_REG through query(), which flattens each row into
+ * "a|b|c" text. Together they check that timer 1 keeps one counter across runs and picks up a
+ * changed parameter, while timer 7 keeps its own counter and ignores a changed parameter. They
+ * also check that skipped rows get no next start and that only the auto-start row runs once.
  */
 package cn.ixvatia.module.timer;
 
@@ -35,7 +36,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Timer 1 fires every second. Timer 2 has an unparsable cron, 3 and 4 are due only in 2050
-        // with timer_auto on and off, 5 is disabled and 6 belongs to another app.
+        // with timer_auto on and off, 5 is disabled and 6 belongs to another app. Timer 7 fires
+        // every second like timer 1 but has timer_reload off.
         HmeTestServer.startWith("mysql", new String[]{
                 // README rows
                 "INSERT INTO HME_FRAME_MODULE (module_name, module_class, module_param, module_param_class, module_status, module_order) "
@@ -46,7 +48,9 @@
                 TIMER + "(3, 'far auto', '0 0 0 1 1 ? 2050', 'cn.ixvatia.module.timer.HmeHelloTimer', NULL, NULL, NULL, 1, 1, 0, 1)",
                 TIMER + "(4, 'far', '0 0 0 1 1 ? 2050', 'cn.ixvatia.module.timer.HmeHelloTimer', NULL, NULL, NULL, 1, 0, 0, 1)",
                 TIMER + "(5, 'off', '* * * * * ?', 'cn.ixvatia.module.timer.HmeHelloTimer', NULL, NULL, NULL, 0, 1, 0, 1)",
-                TIMER + "(6, 'elsewhere', '* * * * * ?', 'cn.ixvatia.module.timer.HmeHelloTimer', NULL, 'OtherApp', NULL, 1, 1, 0, 1)"});
+                TIMER + "(6, 'elsewhere', '* * * * * ?', 'cn.ixvatia.module.timer.HmeHelloTimer', NULL, 'OtherApp', NULL, 1, 1, 0, 1)",
+                // running without reload
+                TIMER + "(7, 'steady', '* * * * * ?', 'cn.ixvatia.module.timer.HmeHelloTimer', 'greeting:steady', NULL, NULL, 1, 1, 0, 1)"});
     }
 
     @AfterAll
@@ -80,10 +84,19 @@
      * note starts with last; on timeout it returns whatever was read, possibly an empty list.
      */
     static List<String> notesAfter(int seconds, String last) throws Exception {
+        return notesAfter(1, seconds, last, 1);
+    }
+
+    /**
+     * Polls the log of the given timer every 200 ms, up to seconds × 5 tries, stopping early once
+     * it holds at least count notes and the newest starts with last; on timeout it returns
+     * whatever was read, possibly fewer notes or an empty list.
+     */
+    static List<String> notesAfter(int timer, int seconds, String last, int count) throws Exception {
         List<String> notes = List.of();
-        for (int i = 0; i < seconds * 5 && (notes.isEmpty() || !notes.get(notes.size() - 1).startsWith(last)); i++) {
+        for (int i = 0; i < seconds * 5 && (notes.size() < count || !notes.get(notes.size() - 1).startsWith(last)); i++) {
             Thread.sleep(200);
-            notes = query("SELECT log_note FROM HME_MODULE_TIMER_LOG WHERE timer_id = 1 ORDER BY log_id");
+            notes = query("SELECT log_note FROM HME_MODULE_TIMER_LOG WHERE timer_id = " + timer + " ORDER BY log_id");
         }
         return notes;
     }
@@ -113,15 +126,36 @@
     }
 
     @Test
+    void aTimerWithoutReloadKeepsItsFirstParametersAndItsOwnCounter() throws Exception {
+        // Waits for timer 7 to run once, so its job already holds the first parameter; its counter
+        // starts at 1 although timer 1 runs alongside.
+        List<String> before = notesAfter(7, 10, "steady", 1);
+        assertEquals("steady #1", before.get(0), before.toString());
+        try (Connection con = HmeTestServer.connect("mysql")) {
+            // Timer 7 has timer_reload = 0, so this change must not reach the running job.
+            con.createStatement().execute("UPDATE HME_MODULE_TIMER_REG SET timer_param = 'greeting:changed' WHERE timer_id = 7");
+        }
+        // Three more runs after the change must still use the first greeting, numbered on without
+        // a gap.
+        List<String> notes = notesAfter(7, 10, "steady", before.size() + 3);
+        assertTrue(notes.size() >= before.size() + 3, notes.toString());
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals("steady #" + (i + 1), notes.get(i), notes.toString());
+        }
+        // The registry holds the new value; only the running job ignores it.
+        assertEquals("[greeting:changed]", query("SELECT timer_param FROM HME_MODULE_TIMER_REG WHERE timer_id = 7").toString());
+    }
+
+    @Test
     void invalidInactiveAndForeignTimersAreSkippedAndTimerAutoFiresOnceAtStart() throws Exception {
         // Gives the start-up pass over all timer rows time to finish before checking them.
         Thread.sleep(1500);
         // Row 2 gets no next start, rows 3 and 4 are scheduled for 2050 but only 3 has run, and
-        // rows 5 and 6 are untouched.
+        // rows 5 and 6 are untouched. Running timers 1 and 7 are left out.
         assertEquals("[2|null|0, 3|2050-01-01 00:00:00|1, 4|2050-01-01 00:00:00|0, 5|null|0, 6|null|0]",
-                query("SELECT timer_id, timer_next_start, timer_last_start IS NOT NULL FROM HME_MODULE_TIMER_REG WHERE timer_id > 1 ORDER BY timer_id").toString());
-        // Only timer 3 has a log row, the single auto-start run.
-        assertEquals("[3|1]", query("SELECT timer_id, COUNT(*) FROM HME_MODULE_TIMER_LOG WHERE timer_id > 1 GROUP BY timer_id").toString());
+                query("SELECT timer_id, timer_next_start, timer_last_start IS NOT NULL FROM HME_MODULE_TIMER_REG WHERE timer_id BETWEEN 2 AND 6 ORDER BY timer_id").toString());
+        // Among rows 2 to 6 only timer 3 has a log row, the single auto-start run.
+        assertEquals("[3|1]", query("SELECT timer_id, COUNT(*) FROM HME_MODULE_TIMER_LOG WHERE timer_id BETWEEN 2 AND 6 GROUP BY timer_id").toString());
     }
 
     @Test
